Several camera view tests describe behaviour in their comments that their assertions never actually check. The noise test says each frame shows for five ticks, but a sequence that changes frame on every tick would still pass. The free-slot test claims the noise lasts ten ticks yet looks only at the last one. The close test says the player is back "for good" but never looks at the player again. The game-mode test ignores position, and the next-button test never shows that the player waits a tick before moving. Each test should check exactly what its comment promises.

These tests drive the host with text commands and compare what it prints. Their comments are the specification. In several places, though, the assertions are weaker than the sentence above them, so a regression in exactly the described behaviour would go unnoticed. I want to close those gaps one test at a time without loosening any existing check.

The clearest gap is in theNoiseCyclesThroughItsSevenFramesEveryFiveTicks. It records the frame digit for 40 ticks, then requires frames.get(tick) to equal frames.get(tick - 5) % 7 + 1 for every tick from 5 onwards. The comment says each frame shows for five ticks, and the check does not enforce that. Take the sequence 1, 2, 3, 4, 5, 2, 3, 4, 5, 6, ... where the frame changes on every tick. At tick 5 the rule expects 1 % 7 + 1 = 2 and finds 2. At tick 6 it expects 2 % 7 + 1 = 3 and finds 3. The sequence passes throughout. A correct run such as 1, 1, 1, 1, 1, 2, 2, ... passes as well, so the test cannot tell the two apart.

I keep that rule and add a second pass over the recorded frames. Every frame must lie between 1 and 7. Every tick where the frame differs from the one before must sit a multiple of five ticks after the first such change. That first change must fall at tick 1 to 5, because a five-tick run that began at or before tick 0 has to end by then. The old rule says each frame is followed by the next one five ticks later, so every five-tick window holds at least one change. Together with the new rule, that forces runs of exactly five. The every-tick sequence now fails: its first change is at tick 1 and its second at tick 2, and (2 - 1) % 5 is 1, not 0. The correct sequence, with changes at 5, 10, 15 and so on, passes.

I considered building the expected sequence outright from the first frame instead. That needs to know the phase in which the noise starts, and neither the comment nor the host promises a phase. Checking that changes fall on a common stride of five keeps the test free of that assumption.

In aFreeSlotKeepsTheNoise a single "tick 10" command runs before one look at the screen. A view that dropped the noise for a tick in the middle and brought it back would pass. I replace the batch with ten single ticks and check both the "CAM : 3" text and the bruit image after each one. Each failure message carries the tick number. The clicks and the two "tick 2" steps before them stay as they are.

In nextMovesToCameraOneWithNoiseForTwoTicks the comment says the selection moves at once and the player follows one tick later. The first half is checked by the screen text right after the click, the second only by the position assertion after the tick, so nothing shows that the player has not moved before it. I record data("player at") after the opening "use" and "tick", then confirm it is unchanged right after "click >". That pins the one-tick delay without assuming where the view first places the player.

closePutsThePlayerBackForGood checks the restored position and survival mode straight after "click Close". It then only checks that nothing is printed over five ticks. "For good" should also mean the player is not moved again, so after those five ticks I repeat the same position assertion: "player at 7.0 65.0 -3.0, yaw 45.0, pitch 20.0, survival".

theGameModeComesBackAsItWas only asks whether the status line ends with the mode. In the spectator round that proves little, because the view itself puts the player in spectator. I split each round. I set the mode, record the full status line and check that it ends with the mode. Then I use the laptop, tick, and check that the player is now in spectator, which another test already expects while the view is open. After "click Close" I require the full line to equal the recorded one. Equality implies the old endsWith check, so nothing is loosened. Position and facing are now covered in every mode, including rounds that start wherever the previous round left the player.

Nothing outside the test file has to change, and no existing expected string is altered. The new assertions reuse only run, data, screen and the JUnit assertEquals and assertTrue methods already imported, so no import is needed. One thing to watch is the int-to-Integer comparison in the frame loop. I unbox into a local int before comparing, so the inequality test compares values rather than references. The message argument stays frames.toString(), so a failure shows the whole recorded sequence.

@@ -41,10 +41,13 @@
 	@Test
 	void nextMovesToCameraOneWithNoiseForTwoTicks() {
 		run("use 0 64 3", "tick");
+		String before = data("player at");
 		// A click plays the change sound and moves the selection at once; the player follows one
 		// tick later.
 		assertEquals(List.of("sound cameracraft:camchange"), run("click >"));
 		assertTrue(screen().contains("  text \"CAM : 1\" at 406,32"));
+		// Until that tick the player stays where it was before the click.
+		assertEquals(before, data("player at"));
 		run("tick");
 		// Slot 1 is the camera at (1, 64, 0), and its east facing gives a yaw of 90.
 		assertEquals("player at 1.0 64.0 0.0, yaw 90.0, pitch 0.0, spectator", data("player at"));
@@ -59,11 +62,15 @@
 
 	@Test
 	void aFreeSlotKeepsTheNoise() {
-		// Slot 3 has no camera, so after three clicks the noise is still drawn ten ticks on.
-		run("use 0 64 3", "click >", "tick 2", "click >", "tick 2", "click >", "tick 10");
-		List<String> drawn = screen();
-		assertTrue(drawn.contains("  text \"CAM : 3\" at 406,32"));
-		assertTrue(drawn.get(1).startsWith("  image cameracraft:textures/screens/bruit"));
+		// Slot 3 has no camera, so after three clicks the noise is drawn on every one of the next
+		// ten ticks, not only on the last.
+		run("use 0 64 3", "click >", "tick 2", "click >", "tick 2", "click >");
+		for (int tick = 1; tick <= 10; tick++) {
+			run("tick");
+			List<String> drawn = screen();
+			assertTrue(drawn.contains("  text \"CAM : 3\" at 406,32"), "tick " + tick);
+			assertTrue(drawn.get(1).startsWith("  image cameracraft:textures/screens/bruit"), "tick " + tick);
+		}
 	}
 
 	@Test
@@ -95,6 +102,8 @@
 		assertEquals("player at 7.0 65.0 -3.0, yaw 45.0, pitch 20.0, survival", data("player at"));
 		// Nothing is printed in the next five ticks, so the view does not open again.
 		assertEquals(List.of(), run("tick 5"));
+		// Nor is the player moved again: after those ticks it is still where the close left it.
+		assertEquals("player at 7.0 65.0 -3.0, yaw 45.0, pitch 20.0, survival", data("player at"));
 	}
 
 	@Test
@@ -102,8 +111,15 @@
 		for (String mode : List.of("adventure", "creative", "spectator")) {
 			// Each round starts in the mode set just before it, and that mode must come back after
 			// Close.
-			run("gamemode " + mode, "use 0 64 3", "tick", "click Close");
-			assertTrue(data("player at").endsWith(mode), mode);
+			// The place and facing must come back too, whatever the mode.
+			run("gamemode " + mode);
+			String before = data("player at");
+			assertTrue(before.endsWith(mode), mode);
+			run("use 0 64 3", "tick");
+			// In between the view holds the player in spectator mode.
+			assertTrue(data("player at").endsWith("spectator"), mode);
+			run("click Close");
+			assertEquals(before, data("player at"), mode);
 		}
 	}
 
@@ -122,5 +138,18 @@
 		// Each frame shows for five ticks; after frame 7 comes frame 1.
 		for (int tick = 5; tick < 40; tick++)
 			assertEquals(frames.get(tick - 5) % 7 + 1, frames.get(tick), frames.toString());
+		// That check alone also passes when the frame changes every tick, so the frames must also
+		// be 1 to 7 and change only once in five ticks, always at the same point.
+		int firstChange = -1;
+		for (int tick = 0; tick < 40; tick++) {
+			int frame = frames.get(tick);
+			assertTrue(frame >= 1 && frame <= 7, frames.toString());
+			if (tick > 0 && frame != frames.get(tick - 1)) {
+				if (firstChange < 0)
+					firstChange = tick;
+				assertEquals(0, (tick - firstChange) % 5, frames.toString());
+			}
+		}
+		assertTrue(firstChange >= 1 && firstChange <= 5, frames.toString());
 	}
 }
